The WoodDiam row parser reports malformed rows with exceptions Gson does not recognise as parse errors. A row shorter than 13 entries fails with a bare IndexOutOfBoundsException from whichever index is missing first. A null length at index 3 fails with a plain checked Exception. Both should surface as Gson parse errors, so code that handles JSON parse failures also catches bad rows, and the size message should give the actual row size.

Today the method reads indexes 0 to 12 one after another and never looks at the array's size. A short row therefore fails on the first missing index with an IndexOutOfBoundsException, from jsonArray.get directly or probably from inside JsonArrayReader.elementAt. The method comment presents this as intended, but it is not a parse error in Gson's terms. The null-length case is worse. The code throws `new Exception("length value == null")`, a checked exception that only escapes because the catch hands it to sneakyThrow. The comment beside that throw already notes that callers handling only Gson's parse exceptions will not catch it. The deserializer is registered for model2.WoodDiam in the Retrofit setup, so both failures reach the response conversion as types that no JSON error path expects.

I want a single size check right after getAsJsonArray. It throws a com.google.gson.JsonParseException naming the expected and actual column counts, and it runs before any column is read. I also want the index-3 throw to use the same exception type while keeping its message "length value == null". JsonParseException is a RuntimeException, so it goes through the existing catch and sneakyThrow unchanged. I leave that catch in place because it still passes every other failure through as thrown. I considered wrapping each jsonArray.get in its own check. That would touch every column and still leave the lookups inside elementAt unguarded. One up-front check covers all thirteen indexes. I write the type fully qualified, as the file already does for JsonDeserializationContext, so no import is needed.

Here is how example inputs behave now and after the change:
- A 12-element array currently reads twelve columns and then dies at index 12 with IndexOutOfBoundsException. With the check it fails at once with JsonParseException "expected 13 columns, got 12".
- A 13-element array with JsonNull at index 3 currently throws java.lang.Exception "length value == null". It will throw JsonParseException with the same text.
- An empty array gives "expected 13 columns, got 0".
- Arrays of 13 or more elements with a usable index 3 parse exactly as before. Extra trailing elements stay ignored, since the check is only `size() < 13`.

Three comments become false and need rewording: the header comment, which says the try exists so the checked Exception can escape; the method comment, which promises IndexOutOfBoundsException for short rows; and the note at the throw about callers missing it by type.

Tests should pin down four things:
- a 12-element row yields JsonParseException with the size in the message;
- a 13-element row with null at index 3 yields JsonParseException "length value == null";
- a 14-element row still builds a WoodDiam;
- nulls at other indexes still default to -1 or an empty string.

A non-array input still fails in getAsJsonArray with its own exception; that case is outside this fix.

@@ -1,8 +1,8 @@
 /*
  * Turns one positional JSON array into a WoodDiam for Gson, reading indexes 0 to 12 in order and
- * mapping each to an int or a text column. The whole body runs inside a try so that the checked
- * Exception raised for a missing index 3 can leave a method that does not declare it; sneakyThrow
- * rethrows that, and any other failure, unwrapped.
+ * mapping each to an int or a text column. A row that is too short or has a JsonNull at index 3 is
+ * reported as a JsonParseException. The whole body runs inside a try; sneakyThrow rethrows any
+ * failure unwrapped.
  */
 package app.di2;
 
@@ -19,13 +19,18 @@
  */
 public final class LengthCheckedRowParser implements JsonDeserializer {
     /**
-     * The array needs at least 13 elements; a shorter one fails at the first missing index with
-     * IndexOutOfBoundsException, which also passes through the catch unchanged.
+     * The array needs at least 13 elements; a shorter one is rejected before any column is read
+     * with a JsonParseException naming the actual size, which passes through the catch unchanged.
      */
     @Override
     public final Object deserialize(JsonElement jsonElement, java.lang.reflect.Type typeOfT, com.google.gson.JsonDeserializationContext context) {
         try {
             JsonArray jsonArray = jsonElement.getAsJsonArray();
+            // Check the size once up front so that a short row fails as a parse error instead of an
+            // IndexOutOfBoundsException from whichever index happens to be missing first.
+            if (jsonArray.size() < 13) {
+                throw new com.google.gson.JsonParseException("expected 13 columns, got " + jsonArray.size());
+            }
             JsonElement element0 = jsonArray.get(0);
             element0.getClass();
             int column0 = element0 instanceof JsonNull ? -1 : jsonArray.get(0).getAsInt();
@@ -46,9 +51,9 @@
             // An JsonNull element at index 3 aborts the whole row, unlike every other column,
             // which falls back to a default.
             if (JsonArrayReader.elementAt("if (jsonArray.get(2).isJ\u2026jsonArray.get(2).asString", column2, jsonArray, 3) instanceof JsonNull) {
-                // This is a plain checked Exception, not a JsonParseException, so callers that
-                // handle only Gson's parse exceptions will not catch it by that type.
-                throw new Exception("length value == null");
+                // A JsonParseException, so callers that handle Gson's parse exceptions catch a row
+                // without a length the same way as any other malformed input.
+                throw new com.google.gson.JsonParseException("length value == null");
             }
             // This read happens only after the check above, so volatile__2 is never called on an
             // JsonNull element at index 3.
